Receipt images turned into an html img tag always carry an empty alt attribute, so a logo or barcode leaves nothing readable when it fails to display. Let callers supply their own alternative text, safely quoted for html. Tags requested without text must stay unchanged.

`toHtmlImg()` takes no argument and writes `alt=""` as a literal, followed by the stored width, height and the Data URI. An empty alt marks an image as decorative, which suits a separator but not a barcode or a store logo. Where the viewer does not render the Data URI, or where a screen reader is in use, the reader gets no hint of what belongs there. A caller that wants text today would have to patch the finished string.

I add a variant of `toHtmlImg` that takes the text, and let the version without arguments call it with an empty string, so the tag is still assembled in one place. Storing the text in the image object is the alternative, but the wording belongs to one use of the picture in a page and not to its bytes or size. I also leave the `IDataImage` interface alone, since widening it would force any other implementer to follow. The cost is that code holding a picture as `IDataImage`, as the barcode code in the laser printer service does, has to type it as `DataImage` to pass text.

The text arrives as plain text and lands inside a double-quoted attribute, so a raw quote would end the attribute early. The ampersand, the double quote and the less-than sign need escaping, with the ampersand first; otherwise the entities produced for the others would be escaped again. Text that already contains entities is treated as plain, so `&amp;` comes out as `&amp;amp;`. Null is not accepted and fails with a `NullPointerException`; the Javadoc says so, and empty text is the way to ask for none.

For a 300 by 112 image, the tag today starts `<img alt="" width="300" height="112"`, and the call without arguments still gives exactly that. With `Size 3" & up` the new variant starts `<img alt="Size 3&quot; &amp; up" width="300" height="112"`. A test should pin both of these, check that empty text gives the same string as no argument, and include a less-than sign.

@@ -222,9 +222,18 @@
      */
     @Override
     public String toHtmlImg() {
+        return toHtmlImg("");
+    }
+
+    /**
+     * Returns an html/img tag like {@link #toHtmlImg()}, with the given alternative text.
+     * 
+     * @param argAltText plain text to use in place of the image; may be empty, but not null
+     */
+    public String toHtmlImg(String argAltText) {
         // Width and height come from the stored values, so a scaled image is drawn smaller from
         // the full-size data.
-        return "<img alt=\"\" width=\"" + width_
+        return "<img alt=\"" + escapeAttribute(argAltText) + "\" width=\"" + width_
                 + "\" height=\"" + height_
                 + "\" src=\"" + toDataUriString()
                 + "\">";
@@ -237,4 +246,12 @@
     public String toString() {
         return toDataUriString();
     }
+
+    /**
+     * Escapes plain text for use inside a double-quoted html attribute.
+     */
+    private static String escapeAttribute(String argText) {
+        // The ampersand goes first, so that the entities added after it are not escaped again.
+        return argText.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
+    }
 }
